Themes can only turn on their background or foreground view by declaring the meta-data keys "hasbackgorundview" and "hasforegorundview", spelled exactly that way. A theme author who writes the natural spellings, "hasbackgroundview" and "hasforegroundview", gets no error. The flag just reads as false and the view never appears. The lock screen should accept the correct spellings as well. Existing themes that use the old spellings must keep working unchanged. If a theme declares both spellings, the correctly spelled key should decide.

Today each meta-data getter follows the same pattern. It fetches the selected package's meta-data bundle through getMetaData and returns false if that bundle is null. Otherwise it returns bundle.getBoolean for one hard-coded key, with false as the default. For the background and foreground views those keys are "hasbackgorundview" and "hasforegorundview". The javadoc above the background getter admits that the key is looked up exactly as spelled and the theme's manifest has to match.

The cause of the problem is simply that the only accepted keys are misspelled. Suppose a theme declares hasbackgroundview with the value true. Its meta-data bundle then holds a key the code never asks for. getBoolean with the misspelled key finds nothing and returns the default, false. Nothing logs or warns, because a missing key is a normal case for getBoolean. The result is a theme whose background view is silently ignored.

I cannot just correct the spelling in place. Themes that already ship with the misspelled keys are separate installed packages, and their manifests are data this code has to keep reading. If I dropped the old keys, every such theme would lose its background and foreground views. So the old spelling has to stay accepted, and the new one has to be accepted alongside it.

The question is what happens when a theme declares both keys. I want a clear rule rather than "true if either is true". The correctly spelled key should be authoritative whenever it is present, and the legacy key should only be consulted when the correct one is absent. That lets a theme author migrate to the correct key and, if they wish, leave the old key in place for older builds of the lock screen. The correct key's value, whether true or false, then decides on current builds. An "either is true" rule would make it impossible to switch a view off with the correct key while the old key still says true.

To express "present" I use Bundle.containsKey rather than comparing getBoolean results. getBoolean with a default cannot tell "declared false" apart from "not declared". Bundle is already imported and used here, so containsKey needs nothing new.

I put the lookup in one small private helper that takes the preferred key and an optional legacy key. It fetches the bundle through getMetaData, returns false for a null bundle and returns the preferred key's value when the bundle contains it. Otherwise it returns the legacy key's value with a false default, or false if no legacy key was given. The two getters then shrink to a single call each. Keeping the logic in one place means the precedence rule cannot drift between the background and foreground cases. The helper is private because callers reach these flags only through the named getters, and I see no reason to widen the public surface.

I leave the full-screen, banner and keep-banner getters as they are. Their keys have no spelling problem, and routing them through the helper would not change their behaviour. Touching them would be rewriting for its own sake. The public method names and signatures of the two changed getters stay the same. Both lock screen activities call getMetaDataHasBackgroundView and getMetaDataHasForegroundView with an application context and only look at the boolean. They keep compiling and keep getting the same answer for every theme that declares only the old spellings.

Here are some concrete cases. A theme whose meta-data holds only hasbackgorundview=true gets true under the present lines. Under the new lines the correct key is absent, the legacy key is consulted, and the answer is still true. A theme holding only hasbackgroundview=true gets false today, and true afterwards. A theme holding hasforegroundview=false and hasforegorundview=true gets true today, because only the old key is read. Afterwards it gets false, because the correct key is present and wins. A theme with no meta-data at all gets false both before and after, since getMetaData returns null and the helper returns false just as the old null check did.

One edge case needs a note. If the correctly spelled key is present but holds something other than a boolean, the behaviour is a little off. That could happen if a manifest declared it as a string resource. containsKey is then true, getBoolean logs a type warning and returns the default false, and the legacy key is not consulted. I think that is acceptable. The theme declared the new key, so it should be the one that counts, and a wrongly typed value was already treated as false under the old key. Android normally parses android:value="true" as a boolean, so this should rarely come up.

Cost does not change meaningfully. There is still one getMetaData call, and so one package manager lookup, per getter call, just as before. The extra containsKey is a map lookup on a bundle already in hand. The failure path is also unchanged: a missing selected package still prints the stack trace inside getMetaData and ends in false.

Two comments need updating so they stay true. The javadoc that says the key must be spelled exactly as written becomes false, so I replace it with one that names both accepted spellings and the precedence rule. I add a matching note to the foreground getter. The file header already says each flag defaults to false when the package or its meta-data is missing. That stays true, and I extend it with a sentence about the two accepted spellings so someone skimming the class learns about them.

A test should pin down four bundles for each of the two getters: only the correct key true, only the legacy key true, both keys present with conflicting values, and neither key. The expected results are true, true, the correct key's value, and false. A null meta-data bundle from the selected package must still yield false. These cases need a stubbed package manager or a test theme package so that getMetaData returns a controlled bundle. That probably means mocking the context and the package name returned by MxLockManager.getSelectPackage, which still has to be checked against how that class resolves the selection.

@@ -3,7 +3,8 @@
  * lookups, media queries, the current hour and day, store and launch intents, and the Android ID.
  * The meta-data flags are read from the package that MxLockManager reports as selected, not
  * necessarily from this app. Each flag defaults to false when that package or its meta-data is
- * missing.
+ * missing. The background and foreground view flags accept both their correct spelling and the
+ * older misspelled keys that existing themes declare.
  */
 package com.ralbetro.tialock.util;
 
@@ -157,22 +158,36 @@
 			return null;
 		return ai.metaData;
 	}
-	
-	/**
-	 * The key is looked up exactly as spelled here, so the theme's manifest must use the same
-	 * spelling.
+
+	/**
+	 * Reads a boolean flag from the selected package's meta-data. When the bundle holds key, its
+	 * value decides; otherwise legacyKey is consulted, if one is given. Returns false when neither
+	 * key is present or the meta-data is missing.
+	 */
+	private static boolean getMetaDataFlag(Context context, String key, String legacyKey){
+		Bundle bundle = getMetaData(context);
+		if(bundle == null)
+			return false;
+		if(bundle.containsKey(key))
+			return bundle.getBoolean(key,false);
+		if(legacyKey != null)
+			return bundle.getBoolean(legacyKey,false);
+		return false;
+	}
+	
+	/**
+	 * Accepts both "hasbackgroundview" and the older "hasbackgorundview" spelling, so themes built
+	 * either way keep working. The correctly spelled key wins when a theme declares both.
 	 */
 	public static boolean getMetaDataHasBackgroundView(Context context){
-		Bundle bundle = getMetaData(context);
-		if(bundle != null)
-			return bundle.getBoolean("hasbackgorundview",false);
-		return false;
-	}
+		return getMetaDataFlag(context, "hasbackgroundview", "hasbackgorundview");
+	}
+	/**
+	 * Accepts both "hasforegroundview" and the older "hasforegorundview" spelling. The correctly
+	 * spelled key wins when a theme declares both.
+	 */
 	public static boolean getMetaDataHasForegroundView(Context context){
-		Bundle bundle = getMetaData(context);
-		if(bundle != null)
-			return bundle.getBoolean("hasforegorundview",false);
-		return false;
+		return getMetaDataFlag(context, "hasforegroundview", "hasforegorundview");
 	}
 	public static boolean getMetaDataIsFullScreen(Context context){
 		Bundle bundle = getMetaData(context);
